The login agreement sheet asks people to agree to its linked documents, but it keeps no track of whether any of them was opened. A link looks the same after it has been read, and the calling screen only learns that agree was pressed. Show links that have already been opened in grey, and keep that state while the same popup is shown again. Let the caller hear about the first opening of each document, and ask at any time which documents have been opened and which have not. Existing listeners must keep working unchanged, and agreeing must not become conditional on reading.

Today a tap on a link does exactly one thing: the anonymous `ClickableSpan` calls `LinkActivity.start(context, urlSpan?.url)`. Nothing is recorded. `updateDrawState` then paints every link in the fixed colour `#FF9800` without an underline, whatever has happened before. A user who comes back from one document therefore gets no hint about which link is still unread.

The calling side is just as blind. `OnOptionListener` has the single method `onOptionAgree()`, which carries no information about the documents. `LoginActivity` registers an anonymous implementation of it through `setListener` and then calls `pop.show()`. If that screen wants to remind someone about an unread document, or to note what was opened before consent, it has nothing to work from.

The first decision is where the opened state lives. The natural candidate is a flag inside each span, since the span receives the tap and does the drawing. However, `clickableHtml` is a getter that builds a new set of spans on every read, so a flag there would be lost as soon as the property is read again. I prefer to keep the state in the popup, in a set named `openedDocuments`, and to let each span look itself up in it. A freshly built text then shows the same state as the one it replaces.

The set needs a key. A bare URL would be enough for colouring, but a caller that wants to name an unread document also needs its title. I therefore add a small data class, `AgreementDocument`, with `title` and `url`. The title is the anchor text between `start` and `end`, and the URL comes from the `URLSpan`, so nothing has to be declared a second time next to the HTML. Value equality makes two documents with the same title and URL the same entry, which suits a text that gets rebuilt.

To answer which documents are unopened, the popup must also know the full list. `setLinkClickable` handles each `URLSpan` it is given, so it is the right place to register the document. I use a linked set for this as well: reading the getter twice adds nothing new, and the order is the order in which the links are processed.

Initialisation order matters here. According to the class comment, the constructor builds the link text, so `setLinkClickable` runs while the object is still being constructed. Kotlin runs property initialisers and `init` blocks in textual order. Both sets therefore have to be declared above the `init` block, because otherwise the first `documents.add` would hit a null field. Placing them right after the view fields satisfies that.

The anonymous span becomes a private inner class, `AgreementLinkSpan`, which takes its document. On a tap it opens the page first and records the opening second. With that order, a listener that throws cannot keep the user from the document they asked for. `LinkActivity.start` receives the same URL as before. The parameter `urlSpan` can become non-null, because `getSpans` does not put null elements in its result, and the title and URL then need no fallback.

Recording happens in `markOpened`. It relies on the Boolean returned by `add`: if the document is already in the set, the function returns at once. On a first opening it calls `tv.invalidate()` and then the listener. Invalidating is enough, because a `ClickableSpan` has its `updateDrawState` called whenever the text is drawn, and a change of colour does not alter the layout. Setting the text again would only parse the HTML for nothing.

Take a text with two links, A over characters 0 to 6 and B over characters 6 to 12. Under the present lines, tapping A opens A's page, and afterwards both links are still painted `#FF9800`. Under the new lines the same tap opens the same page, A is then painted `#9E9E9E`, and B stays `#FF9800`. `getOpenedDocuments()` returns A alone and `getUnopenedDocuments()` returns B alone. A second tap on A opens the page again but changes neither list and does not call the listener.

The same example exposes an awkward detail in the lines I am rewriting. The last argument of `setSpan` is a set of flags, but the present code passes `end2`, which is simply the end position read a second time. Link A is therefore attached with flags 6 and link B with flags 12. For a text that is never edited this does little harm, but the number has no meaning, and an end position of 51 would equal `SPAN_PARAGRAPH`. The new call passes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which says what is meant, and `end2` is no longer needed.

For the listener I add `onDocumentOpened` to the existing interface with an empty default body. An anonymous Kotlin object that only overrides `onOptionAgree()`, as the one in `LoginActivity` does, still compiles and behaves as it does now. A separate listener type would mean another field and another setter for what is one conversation with the same caller. If a Java class implements the interface, it may have to implement the new method, depending on the compiler's JVM default setting, so that still has to be checked.

I considered blocking agree until everything has been opened, and decided against it. That is a product rule which would change what happens on the login screen, whereas reporting the state lets the caller apply such a rule if it wants one. A caller can ask `getUnopenedDocuments()` inside `onOptionAgree()`, since the state belongs to the popup and not to a single click. Both query functions return copies, so callers cannot alter the popup's own record.

The state lasts as long as the popup object. `LoginActivity` keeps its popup in a field, so closing the sheet and calling `show()` again leaves read links grey, which is what a returning user would expect. A newly constructed popup starts with everything unopened. I do not persist anything, because saving consent data is a decision for the caller. The comment on `show()` states this, and the class comment also has to change, since agree is no longer the only action that reaches the listener.

A test should construct the popup, fetch the `ClickableSpan` objects from `tv.text`, and check that all documents are unopened at first. Clicking one span should move exactly that document between the two lists and call `onDocumentOpened` once, and a second click should not call it again. Calling `updateDrawState` on a `TextPaint` before and after the click pins down both colours and the missing underline. One more case should use a listener that only overrides `onOptionAgree()`, to show that opening a document has no effect on it.

@@ -3,8 +3,9 @@
  * touches outside it do not close it. The constructor inflates the layout, binds the views, wires
  * the clicks and then builds the link text. initView has to run first because the later steps read
  * the lateinit view fields. The text is parsed from HTML, and each URLSpan in it is replaced by a
- * ClickableSpan that opens LinkActivity with that span's URL. Either button dismisses the popup,
- * and only agree calls the registered OnOptionListener.
+ * ClickableSpan that opens LinkActivity with that span's URL. A link that has been opened is drawn
+ * in grey, and the registered OnOptionListener hears of each first opening. Either button dismisses
+ * the popup, and of the two only agree calls the listener.
  */
 package com.rensalia.wayouji.popwindow
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -39,6 +41,17 @@
     lateinit var agree: TextView
 
     /**
+     * Every document linked in the text, in the order the links are processed. Both sets have to
+     * stay above the init block, because building the link text there already uses them.
+     */
+    private val documents = linkedSetOf<AgreementDocument>()
+
+    /**
+     * The documents whose link has been tapped at least once, in the order of their first opening.
+     */
+    private val openedDocuments = linkedSetOf<AgreementDocument>()
+
+    /**
      * Null until setListener or setOnOptionListener is called; with no listener, agree only
      * dismisses.
      */
@@ -46,7 +59,18 @@
 
     interface OnOptionListener {
         fun onOptionAgree()
-    }
+
+        /**
+         * Called when a document is opened for the first time; opening it again is not reported.
+         */
+        fun onDocumentOpened(document: AgreementDocument) {
+        }
+    }
+
+    /**
+     * A document linked in the sheet: the link text as shown and the URL it opens.
+     */
+    data class AgreementDocument(val title: String, val url: String)
 
     init {
         val view = View.inflate(context, R.layout.pop_login_agreement, null)
@@ -70,7 +94,8 @@
 
     /**
      * Recomputed on every read: each access parses the HTML again and returns a new builder with
-     * every URLSpan replaced.
+     * every URLSpan replaced. Which links were opened is kept in openedDocuments and not in the
+     * spans, so a new builder shows the same state.
      */
     private val clickableHtml: CharSequence
         get() {
@@ -89,30 +114,52 @@
 
     private fun setLinkClickable(
         clickableHtmlBuilder: SpannableStringBuilder,
-        urlSpan: URLSpan?
+        urlSpan: URLSpan
     ) {
         // The bounds are read before removeSpan, because once a span is removed getSpanStart and
         // getSpanEnd return -1 for it.
         val start = clickableHtmlBuilder.getSpanStart(urlSpan)
         val end = clickableHtmlBuilder.getSpanEnd(urlSpan)
-        val end2 = clickableHtmlBuilder.getSpanEnd(urlSpan)
+        val document = AgreementDocument(clickableHtmlBuilder.substring(start, end), urlSpan.url)
+        documents.add(document)
         clickableHtmlBuilder.removeSpan(urlSpan)
         // The new span covers the same characters, so the tappable area stays exactly the old
         // anchor text.
-        clickableHtmlBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // The closure captures the removed span, so each link opens its own URL; null is
-                // passed if urlSpan was null.
-                LinkActivity.start(context, urlSpan?.url)
-            }
-
-            override fun updateDrawState(texPaint: TextPaint) {
-                // Paints the links in the same orange as the HTML font colour and without an
-                // underline.
-                texPaint.color = Color.parseColor("#FF9800")
-                texPaint.isUnderlineText = false
-            }
-        }, start, end, end2)
+        clickableHtmlBuilder.setSpan(
+            AgreementLinkSpan(document),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * The link of one document. It holds no state of its own and looks its document up in
+     * openedDocuments each time it is drawn.
+     */
+    private inner class AgreementLinkSpan(
+        private val document: AgreementDocument
+    ) : ClickableSpan() {
+        override fun onClick(view: View) {
+            // The page is opened first, so a failing listener cannot keep the user from it.
+            LinkActivity.start(context, document.url)
+            markOpened(document)
+        }
+
+        override fun updateDrawState(texPaint: TextPaint) {
+            texPaint.color = if (document in openedDocuments) OPENED_LINK_COLOR else LINK_COLOR
+            texPaint.isUnderlineText = false
+        }
+    }
+
+    private fun markOpened(document: AgreementDocument) {
+        // add returns false for a document that was opened before, and then nothing changes.
+        if (!openedDocuments.add(document)) {
+            return
+        }
+        // Only the colour changes, so a redraw is enough and the text need not be set again.
+        tv.invalidate()
+        onOptionListener?.onDocumentOpened(document)
     }
 
     private fun initClick() {
@@ -126,6 +173,9 @@
         agree = view.findViewById(R.id.agree)
     }
 
+    /**
+     * Shows the sheet. Documents opened during an earlier show of this popup stay marked as opened.
+     */
     fun show() {
         showPopupWindow()
     }
@@ -157,6 +207,20 @@
     }
 
 
+    /**
+     * A copy of the documents opened so far, in the order of their first opening.
+     */
+    fun getOpenedDocuments(): List<AgreementDocument> {
+        return openedDocuments.toList()
+    }
+
+    /**
+     * The documents not opened yet; it can also be asked from within onOptionAgree.
+     */
+    fun getUnopenedDocuments(): List<AgreementDocument> {
+        return documents.filterNot { it in openedDocuments }
+    }
+
     fun getOnOptionListener(): PopLoginAgreement.OnOptionListener? {
         return onOptionListener
     }
@@ -169,4 +233,12 @@
         this.onOptionListener = onOptionListener
     }
 
+    private companion object {
+        // The same orange as the HTML font colour.
+        val LINK_COLOR = Color.parseColor("#FF9800")
+
+        // Grey, for links that have been opened.
+        val OPENED_LINK_COLOR = Color.parseColor("#9E9E9E")
+    }
+
 }
